Looking up a node in a hierarchy by its context works only when the caller holds the very same context object that the tree was built with. A context that is equal but was created separately gives null, as if the node were absent, although the path search in the same class treats equal contexts as a match. Callers should also be able to find the first node in a tree, starting node included, whose context is equal in value to the one they hold. The existing lookup must keep matching by reference, since present callers may depend on it.

Today findNode compares with `componentContext == hierarchyNode.item` and, when that fails, asks each child in turn. A context that is equal to a node's item but is a different object therefore matches nothing, and the caller gets null. That is the same answer as for a context that has no place in the tree at all, so the caller cannot tell the two cases apart. The comment beside the comparison states this openly, so the behaviour is deliberate, but the class gives no lookup by value beside it.

The gap is awkward because collectPath, the search behind the path lookup, uses `hierarchyNode.item.equals(this.item)`. The two searches can disagree about the same context: one reaches a node and the other reports nothing. Elsewhere in the program contexts are made on the spot through `ComponentContext.of` and `ComponentContext.forLocation`. Whether those factories hand back shared instances still has to be checked, but if they do not, a caller who rebuilds a context from a location probably cannot find its node again by reference.

The shortest remedy would be to switch findNode itself to equals. I decide against it, because it quietly changes an existing result: a lookup that returns null now would start returning a node, and a tree holding two equal but distinct contexts could return the earlier one instead of the exact one asked for. So findNode keeps its signature and its reference match, and a second public method, findEqualNode, offers the match by value. A separate name seems better to me than a public boolean parameter, since a bare true or false at the call site says nothing about which comparison is meant.

Both methods need the same walk: test the current node, then go through its children and stop at the first hit. I do not want that walk twice, so it moves into a private search method that takes a byValue flag, and the two public methods only choose the flag. The recursive call has to go to search with the flag passed on. If it stayed on findNode, the value match would apply to the starting node alone and everything below it would silently fall back to references.

The comparison itself sits in a small matches helper. It accepts the same reference first, in both modes, which keeps the present behaviour for null too: a null argument matches a node whose item is null. Only when byValue is set does it go on to `this.item.equals(componentContext)`, and it checks that the item is not null before doing so, so a node without a context is passed over and does not throw. The call runs from the node's item to the context sought, the same direction as in collectPath.

Take a root holding context A with one child holding B1, and a context B2 that is equal to B1 but a separate object. At present `findNode(B2)` fails on A, fails on B1, and returns null; `findNode(B1)` returns the child. With the new lines both of those answers stay as they are, while `findEqualNode(B2)` fails on A, matches B1 through equals, and returns the child node itself, not a copy. `findEqualNode(A)` returns the root.

When several nodes hold equal contexts, the value lookup returns the first one reached, a node before its children and children in order. It does so even if a later node holds the very object passed in. Preferring the exact object would take a second pass, and a caller who wants that already has findNode, so I state the order in the method comment instead. The class comment and the remark above collectPath both describe lookup as identity only, and each has to mention the new choice.

A test should pin down the B1 and B2 case for both methods, with the equal context at least two levels down so that a flag lost in the recursion shows up. It should also cover a match on the starting node, null for a context that is nowhere in the tree, two equal contexts where the earlier node wins, and a value search passing through a node whose item is null.

@@ -1,8 +1,9 @@
 /*
  * A tree node holding a ComponentContext, a display label and an ordered list of child nodes.
  * Nodes compare by value, recursing through their children, and offer searches over the subtree: a
- * path from a root to a matching node, every descendant's context, and a node looked up by
- * identity. getChild returns a placeholder node instead of failing when the index is too large.
+ * path from a root to a matching node, every descendant's context, and a node looked up by the
+ * identity or by the value of its context. getChild returns a placeholder node instead of failing
+ * when the index is too large.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Items are compared with equals here, while findNode uses identity.
+     * Items are compared with equals here, as in findEqualNode, while findNode uses identity.
      */
     private boolean collectPath(HierarchyNode hierarchyNode, ArrayList arrayList) {
         if (hierarchyNode.item.equals(this.item)) {
@@ -173,17 +174,40 @@
         }
     }
 
+    /**
+     * Matches by reference, so an equal but distinct context is not found; use findEqualNode for
+     * that. Returns null when neither this node nor any descendant holds the context.
+     */
     public final HierarchyNode findNode(ComponentContext componentContext) {
-        HierarchyNode hierarchyNode = this;
-        // Matches by reference, so an equal but distinct context is not found.
-        if (componentContext == hierarchyNode.item) {
+        return this.search(componentContext, false);
+    }
+
+    /**
+     * Like findNode, but a context that is equal to the given one matches as well. When several
+     * nodes match, the first in depth-first order is returned, each node before its children, even
+     * if a later node holds the very same context object.
+     */
+    public final HierarchyNode findEqualNode(ComponentContext componentContext) {
+        return this.search(componentContext, true);
+    }
+
+    private boolean matches(ComponentContext componentContext, boolean byValue) {
+        if (componentContext == this.item) {
+            return true;
+        }
+        // A node may hold a null item, which equals no other context.
+        return byValue && this.item != null && this.item.equals(componentContext);
+    }
+
+    private HierarchyNode search(ComponentContext componentContext, boolean byValue) {
+        if (this.matches(componentContext, byValue)) {
             return this;
         }
         HierarchyNode[] childNodes = this.getChildren();
         int count = childNodes.length;
         int index = 0;
         while (index < count) {
-            HierarchyNode found = childNodes[index].findNode(componentContext);
+            HierarchyNode found = childNodes[index].search(componentContext, byValue);
             if (found != null) {
                 return found;
             }
